When the player touches a speed-up that cannot be taken at that moment, nothing happens. The item just stays where it is, so the touch looks like a missed collision or a bug. A refused speed-up should give a short visual sign at the item that is clearly different from the one for a successful pickup, and it should make no pickup sound. Repeated bumps against the same item must not flood the screen with these signs; about one per second is enough. A successful pickup must look and sound as it does now, and a refused item must stay collectable.

The collision handler has a single outcome the player can notice. If PlayerTool.takeItem(ItemType.SPEED_UP) returns a positive value, the item is marked used, a white fading label appears, the pickup sound plays and the entity is removed. If it returns zero or less, the condition is false and the handler ends. The item correctly stays available, but the player learns nothing from the touch. The refusal probably means that the player can hold no more of this item, which is exactly when a hint helps.

The cause is simply that the condition has no other branch. The result already separates the two cases, so I don't need to ask PlayerTool anything new or work out why it refused. I only need to answer the non-positive result, inside the existing isUsed check. That placement matters: an item that has already been taken must not flash a refusal if another contact arrives before its entity is gone.

For the sign itself I reuse what the success branch shows, which is Factory.crMeltingLabel with the item's own texture. A red tint in place of white keeps the sign tied to the item and needs no new artwork or text. The call takes a Color argument that is Color.WHITE today, so Color.RED fits it directly. Both outcomes then want the same call with one argument different, so I move it into a small showLabel method, which keeps the 1.6f and the -1 in one place. How strong the red looks on this texture still has to be checked on screen.

I considered changing the tint or size of the item's own sprite instead. That would need something to restore it later, and this class has only a collision callback to work from, with no per-frame hook of its own in the handler. A label that fades by itself avoids that. I also leave out sound: playing ITEM_TAKE on a refusal would tell the player the opposite of what happened, and I don't want to assume that another suitable sound exists.

The refusal needs a limit that the success does not. A success happens once, because isUsed is set and the entity is removed. A refusal leaves the entity in place, and onCollisionEnter can fire again each time contact restarts, so a player jittering against the item could stack many labels. I keep the time of the last refusal label per item and skip a new one when fewer than 1000 milliseconds have passed. Keeping it per instance means that two neighbouring speed-ups each answer their own first touch.

Take a refused touch where takeItem returns 0, with the clock reading 10000 for simplicity. Today nothing is shown. With the new branch, 10000 minus the initial 0 is not below 1000, so a red label appears and 10000 is stored. A second refused touch at 10300 gives 300 and stays silent. A third at 11200 gives 1200 and shows the label again. The silent touch does not store its time, so steady bumping still gets a sign about once a second instead of pushing the next one away forever.

Now take a touch where takeItem returns 1. Today this sets isUsed, shows the label in Color.WHITE, plays ITEM_TAKE and removes the entity. Under the new lines the same four things happen in the same order, with the same arguments reaching crMeltingLabel. The limit only guards the refusal label, so a touch at 10300 that succeeds after a refusal at 10000 is taken at once. The limit never delays a pickup.

TimeUtils.millis comes from libGDX, which this class already depends on, and it follows the system clock. If that clock is set back during play, refusal labels stay away until it catches up, while picking the item up is unaffected. I accept that for a cosmetic hint. Zero is a safe starting value because the real clock reads far above 1000. The nanosecond clock has an arbitrary origin, so it would need an extra flag for the first touch.

Factory builds a speed-up with new SpeedUp(pos), and that keeps working since the constructor is untouched; those items simply gain the hint. The header comment describes the refused case, so it has to mention the label as well. A test should pin down that a refusal leaves isUsed false and the entity present, that it asks for one red label and no sound, that a second refusal within the interval adds none, and that a success straight after a refusal still goes through with the white label.

@@ -2,12 +2,15 @@
  * Creates a speed-up pickup that is consumed only when the player side can take it. A touch from a
  * receiver whose flags equal 1 asks PlayerTool.takeItem for SPEED_UP; a positive result marks the
  * item used, shows a fading label with its texture, plays the pickup sound and removes the entity.
- * Otherwise the item stays in place and can be tried again on a later touch.
+ * Otherwise the item stays in place and can be tried again on a later touch. Such a refused touch
+ * shows the same label tinted red and without a sound, at most once per REFUSAL_INTERVAL for each
+ * item.
  */
 package com.torlevio.gg.ecs.entities.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
@@ -25,9 +28,17 @@
 
 public class SpeedUp extends ItemAbstract {
   private static final Vector2 SIZE = new Vector2(0.3f, 0.18f);
+  // Shortest time in milliseconds between two refusal labels of one item. Contact can start again
+  // many times while the player pushes against it, and each start would otherwise add a label.
+  private static final long REFUSAL_INTERVAL = 1000;
+  private static final Color TAKEN_COLOR = Color.WHITE;
+  private static final Color REFUSED_COLOR = Color.RED;
   private RenderComp renderC;
   private ItemComp itemC;
   private CollisionComp collisionC;
+  // Time of the last refusal label in milliseconds. It is zero until the first one, so the first
+  // refused touch is always answered.
+  private long lastRefusalTime = 0;
 
   public SpeedUp(Vector2 position) {
     // Unlike Key, render, item and collision components are attached straight away, so the pickup
@@ -57,6 +68,22 @@
     itemC = Builder.itemC();
   }
 
+  // Both outcomes of a touch use the item's own texture and differ only in the tint.
+  private void showLabel(CollisionData data, Color color) {
+    Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.6f, color, -1);
+  }
+
+  private void showRefusal(CollisionData data) {
+    long now = TimeUtils.millis();
+    // A skipped touch does not store its time, so steady bumping still gets a label once per
+    // interval.
+    if (now - lastRefusalTime < REFUSAL_INTERVAL) {
+      return;
+    }
+    lastRefusalTime = now;
+    showLabel(data, REFUSED_COLOR);
+  }
+
   private void setCollisionC() {
     collisionC = Builder.collisionC();
     collisionC.collidable = new Collidable() {
@@ -66,12 +93,14 @@
           ItemComp itemC = MM.ITEM.get(data.impactor);
           if (!itemC.isUsed) {
             // isUsed is set only after takeItem returns a positive value, so a refused pickup
-            // leaves the item collectable later.
+            // leaves the item collectable later and only tells the player about it.
             if (PlayerTool.takeItem(ItemType.SPEED_UP) > 0) {
               itemC.isUsed = true;
-              Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.6f, Color.WHITE, -1);
+              showLabel(data, TAKEN_COLOR);
               AudioManager.playDistanceSound(Assets.Sounds.ITEM_TAKE.path, data.impactor);
               Meat.engine.removeEntity(data.impactor);
+            } else {
+              showRefusal(data);
             }
           }
         }
